Opening a popup layer always grows the shell by the full height of its content, and the shell's minimum is then raised to match. With tall content, such as a long list, the shell can run off the screen and the user cannot shrink it back. Let the owner of a layer limit how much height opening may add. The limit must hold once the animation ends, and closing should take back only what opening added. A changed limit counts from the next opening, and a negative one is refused. Layers without a limit behave as they do today.

When a layer opens, adjustSize takes expandSize.y minus collapsedSize.y as extraHeight and adds that to the shell's current height. Nothing bounds the difference, so the content alone decides how tall the shell becomes. For a few fields that is right, but for a long list or a big text area the shell can grow past the bottom of the screen. The owner of the layer has no way to say that part of the content is enough.

The end of the animation makes this firmer. In the open branch, onFinish unlocks the content, measures the shell again and passes the whole result to setMinimumSize. From then on the user cannot drag the shell below the full height of the content. It also means that limiting the target size alone would fail: SWT enlarges a shell that is smaller than its new minimum, so a limited shell would animate to its smaller size and then jump to the full one.

So the limit has to reach three calculations: the height added on opening, the minimum set at the end, and the height taken back on closing. I put it in a setter that defaults to Integer.MAX_VALUE. With that default, Math.min returns the content's own difference, the trimmed part is 0, and all three calculations give what they give now. CollapsiblePanel calls only setContent and adjustSize on its layer, and PopupPlacer extends this class, so neither needs to change to keep working.

Take a shell of 400x300 that measures 350x420 with content and 350x300 locked. Today extraHeight is 120, the target is 400x420 and the minimum ends at 350x420. With a limit of 80, extraHeight becomes 80, the remaining 40 is kept in trimmedHeight, the target is 400x380 and the minimum ends at 350x380. If the content adds only 60, the same limit changes nothing: extraHeight is 60 and trimmedHeight is 0.

Closing needs its own care. By then the override is gone, so the content measures its full height although the shell grew by less. Say the shell in the example starts at 340 high instead of 300. With the limit it opens to 420. The present closing formula would compute 420 minus 120, which is 300, and the user would lose 40 of the height they had. Taking back at most the limit gives 420 minus 80, which is 340 again. The lower bound of lockedSize.y stays in place.

I considered reusing extraHeight as the amount to take back, since it already holds what opening added. But the closing branch measures the content afresh, so content that has grown while open is subtracted at its new height today, and switching to the stored value would alter that for layers with no limit. Bounding the fresh measurement keeps that behaviour. It also suits a close that starts halfway through opening: the measurement then probably reflects the partial override, and the smaller of the two values is still the right one.

The limit used for closing is the one the layer was opened with, held in openedCap, and not the current setting. If the owner raises the limit from 80 to 200 while the layer is open, closing with the new value would take back 120 although only 80 was added. The separate field also covers a layer that is open from the start and has never gone through an opening here. Its openedCap is still unlimited, so its first close subtracts the full measured height, as it does now.

Another way would be to clamp the target to the monitor's client area. That stops the shell from leaving the screen, but it ties the result to where the window happens to sit and still allows a popup that fills the display. An explicit limit is predictable, and an owner who wants a screen-based value can compute one and pass it in. A negative limit would make opening shrink the shell, so the setter rejects it with IllegalArgumentException. Zero is harmless and stays allowed.

Two things depend on code elsewhere. The content must cope with less height than it prefers, which scrolled content does; how the rest of the layout shares the shortage depends on the layout in use. Subclasses read extraHeight during animateResize, and they should probably follow the limited value without changes, because it still means the height added to the shell. I would check in PopupPlacer that nothing there assumes it equals the full content height.

A test should pin the 80 limit on the example above: extraHeight, the target height, and the minimum after onFinish, since that last step is the easiest to get wrong. It should then open and close a shell that starts taller than its locked size and expect the starting height back. Further cases are content below the limit, a limit changed while the layer is open, and a negative value. One run with no limit set should confirm the target of 400x420 and the minimum of 350x420.

@@ -1,9 +1,10 @@
 /*
  * adjustSize measures the shell's preferred size with the content as it stands, and again with the
- * content locked to 0x0, then derives a target size and passes it to animateResize. onStep
- * overrides the content's size with the given size. onFinish clears the override and raises the
- * shell minimum when open, or hides the content when closed. setContent must come first, since
- * every path reads the content.
+ * content locked to 0x0, then derives a target size and passes it to animateResize. The height
+ * that opening adds can be capped with setMaxExtraHeight. onStep overrides the content's size
+ * with the given size. onFinish clears the override and raises the shell minimum when open, less
+ * whatever the cap cut off, or hides the content when closed. setContent must come before
+ * adjustSize, since measuring and animating read the content.
  */
 package com.miratra.app.gui;
 
@@ -23,10 +24,19 @@
     private Control content;
     /**
      * Height the content adds to the shell, set by adjustSize before it animates: expanded height
-     * minus locked height when opening, and 0 when closing. Subclasses read it during
-     * animateResize.
+     * minus locked height, but at most the cap, when opening, and 0 when closing. Subclasses read
+     * it during animateResize.
      */
     protected int extraHeight;
+    /** Most height that the next opening may add to the shell; unlimited by default. */
+    private int maxExtraHeight = Integer.MAX_VALUE;
+    /**
+     * Cap that the last opening used. Closing takes back at most this much, even if the cap has
+     * been changed since.
+     */
+    private int openedCap = Integer.MAX_VALUE;
+    /** Content height that the cap cut off at the last opening. */
+    private int trimmedHeight;
 
     protected abstract boolean isOpen();
 
@@ -42,7 +52,10 @@
         if (isOpen()) {
             lockContentSize(false);
             Shell shell = content.getShell();
-            shell.setMinimumSize(LayoutUtil.computeShellSize(shell));
+            // The content may want more height than the cap gave it. A minimum with the full
+            // height would push the shell past the size it was just animated to.
+            Point minimumSize = LayoutUtil.computeShellSize(shell);
+            shell.setMinimumSize(minimumSize.x, minimumSize.y - trimmedHeight);
         } else {
             content.setVisible(false);
         }
@@ -65,7 +78,11 @@
             Point collapsedSize = LayoutUtil.computeShellSize(shell);
 
             int width = Math.max(originalSize.x, Math.max(expandSize.x, collapsedSize.x));
-            extraHeight = expandSize.y - collapsedSize.y;
+            // With a cap of 80, content that needs 120 adds 80 to the shell and has 40 trimmed.
+            int contentHeight = expandSize.y - collapsedSize.y;
+            openedCap = maxExtraHeight;
+            extraHeight = Math.min(contentHeight, openedCap);
+            trimmedHeight = contentHeight - extraHeight;
             int height = originalSize.y + extraHeight;
             targetSize = new Point(width, height);
         } else {
@@ -79,7 +96,10 @@
             LayoutUtil.setSizeOverride(content, LayoutUtil.getSizeOverride(content));
 
             int width = Math.max(lockedSize.x, originalSize.x - (collapsedSize.x - lockedSize.x));
-            int height = Math.max(lockedSize.y, originalSize.y - (collapsedSize.y - lockedSize.y));
+            // Take back no more than the cap let the opening add. The content can measure its full
+            // height here although the shell grew by less.
+            int addedHeight = Math.min(collapsedSize.y - lockedSize.y, openedCap);
+            int height = Math.max(lockedSize.y, originalSize.y - addedHeight);
             targetSize = new Point(width, height);
 
             shell.setMinimumSize(lockedSize);
@@ -87,6 +107,22 @@
         }
 
         animateResize(shell, targetSize);
+    }
+
+    /**
+     * Caps the height that opening may add to the shell, for content that can be shown in part,
+     * such as a scrolled list. Content that needs less than the cap opens at its full height. A new
+     * cap applies from the next opening; content that is already open keeps its size and closes by
+     * the cap it was opened with.
+     *
+     * @param maxExtraHeight the cap, or Integer.MAX_VALUE for none
+     * @throws IllegalArgumentException if the cap is negative
+     */
+    public void setMaxExtraHeight(int maxExtraHeight) {
+        if (maxExtraHeight < 0) {
+            throw new IllegalArgumentException("Negative height cap: " + maxExtraHeight);
+        }
+        this.maxExtraHeight = maxExtraHeight;
     }
 
     public void setContent(@NotNull Control content) {
